The tests for the SIB destination task only ever build a cell in which one server has a messaging engine and the bus resource adapter. A task that simply took the first engine it found would look correct there. We want to describe a cell with further engine-equipped servers. We also want tests that installing and updating use the engine and adapter of the server they run in, and that a server without an engine never borrows another's. The existing update test should also check where queues are localized and where they forward, not just that the new one exists.

The fixture method `cell(String id)` builds one fixed shape. There is a node with a server called id plus "Server", a second server called id plus "Bare", a bus, one `SIBMessagingEngine`, and one `J2CResourceAdapter` created under the first server. So each cell has exactly one engine and exactly one adapter to choose from.

That is a weak setting for code whose job is partly to choose. With `cell("t1")` the only engine is `t1Node.t1Server-SCA.SYSTEM.t1.Bus`. A lookup that matches node and server names and a lookup that takes whichever engine comes first give the same answer. A test that expects `sca/Orders @t1Node.t1Server` passes for both, so picking by server is not pinned down. The adapter has the same problem, because there is only one place to put an activation spec.

The fix is to let a test ask for more servers of the first kind. I make the parameter list `cell(String id, String... others)`, where each extra name is a suffix in the same style as "Server" and "Bare". Calls that pass only an id still compile, and the loop over `others` does nothing for them, so they get the same objects as today.

The server, its engine and its adapter belong together, so they move into one helper, `messagingServer`. It takes the node, the bus, the id and the suffix. Copying the engine and adapter lines for a second server inside `cell` would work for two. However, it would fix the number and the names, and the template properties would then be written twice. With a helper the first server and the further ones are built by the same lines and cannot drift apart.

The order of creation changes slightly. Today the bus comes after both servers. The helper needs the bus to attach an engine, so the bus now has to exist before the first server. I keep the engine-equipped server ahead of the bare one and put the further servers last. The objects, parents and attributes are the same, and I see nothing in these lines that depends on the bus being younger than the servers.

`SIBDestinationCommands.register()` currently runs at the end of `cell`, after the template properties. Those property lines now sit inside the helper, so leaving the call where it is would register once per server. It belongs to the cell, so it moves to the end of `cell`, after all servers are created, and still runs once per cell.

Take `cell("t6", "Second")` as an example. The present signature does not accept it at all, and `cell("t6")` gives the single engine `t6Node.t6Server-SCA.SYSTEM.t6.Bus`. With the new one, the bus also has `t6Node.t6Second-SCA.SYSTEM.t6.Bus`, and `t6Second` has its own "SIB SPI RA" with the activation spec template. `t6Bare` is still there without either.

The tests then have to read back where the queues went. The t1 install test already has the loop for it: it walks the `SIBQueue` objects, records identifier and localization point, and checks that every queue but `sca/Orders` forwards in one hop to `sca/Orders`. The new cases need exactly that, so I lift it into `queues(String id)` with the cell name built from the id. The routing assertion goes along unchanged, message included, so t1 loses no check and every other reader of the queues gains one.

The t5 update test has a thinner loop of its own that collects only identifiers. If D's queue were localized on `t5Node.t5Bare`, the list would still contain `sca/Orders/component/D` and the test would pass. Through `queues("t5")` the entry reads `sca/Orders/component/D @t5Node.t5Bare`, which does not match the expected `sca/Orders/component/D @t5Node.t5Server`, so the test fails as it should. I also expect the module queue and C's queue there, because an update that adds D has no business dropping what install creates.

The main new case installs from `t6Second`, deliberately not the first server created, because a first-match lookup would land on `t6Server`. It expects the four known queues at `t6Node.t6Second`. It also requires every queue on the bus to end in that localization point, so that an extra queue placed on the wrong engine is caught and not just tolerated by `containsAll`.

The same case covers the adapter. It looks for the activation spec below `Server=t6Second` and expects the JNDI name `sca/Orders/ActivationSpec`. Below `Server=t6Server` it expects none. This relies on `resolve` honouring a name on an inner path segment as it does for the cell segment. That is the normal form of a containment path, but I still have to check it when the test first runs.

Updating deserves its own case, since it probably reaches the engine on a different path from install. I install on `t7Second`, add a component D to the loaded module and pass only the delta for D. D's queue must then be on `t7Node.t7Second`, and so must all the others, which rules out an update that falls back to the first engine.

The last case runs on the bare server of a cell with two engines. The message must still be "Could not find a messaging engine for the destination at the target t8Node.t8Bare". With engines available on both neighbours, this shows that the lookup does not fall back to any engine it can find. I do not assert what the failed install leaves on the bus, because nothing here tells me whether that is promised.

All of this concerns test code, so the task itself keeps its behaviour. I expect the new cases to pass, since the engine name joins node and server and the failure message names the same pair, which suggests the lookup is already by server. If one of them fails, that points at a real selection fault rather than at the fixture. The comments that speak of a single server with an engine, including the one at the top of the file, have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Tests SIBDestinationTask and SCAUpdateTask against a configuration built in the config service.
  * cell(id) creates a cell whose SCA_BUS_ID is id, with a node holding a server that has a
  * messaging engine on the SCA system bus, a bare server without one, and the bus resource adapter
- * with an activation spec template. runIn makes the admin service report a given node and server
+ * with an activation spec template. Further names given to cell add servers that have an engine
+ * and an adapter of their own. runIn makes the admin service report a given node and server
  * as the current process, and leaveServer undoes it after each test. ear() saves an Orders module
- * as SCDL files and packages them. Each test uses its own id, so configurations kept in the shared
+ * as SCDL files and packages them. queues(id) reads back the queues on the bus of a cell and checks
+ * their routing. Each test uses its own id, so configurations kept in the shared
  * service do not collide.
  */
 package com.ibm.ws.sca.internal.deployment.sib;
@@ -80,20 +82,31 @@
         return CS.createConfigData(S, parent, type, type, list);
     }
 
-    /** A cell "<id>Cell" with node "<id>Node", servers "<id>Server" (with a messaging engine) and "<id>Bare" (without). */
-    static void cell(String id) throws Exception {
+    /**
+     * A cell "<id>Cell" with node "<id>Node", servers "<id>Server" (with a messaging engine) and "<id>Bare" (without),
+     * and a further server "<id><other>" with a messaging engine for each of others.
+     */
+    static void cell(String id, String... others) throws Exception {
         ObjectName cell = create(null, "Cell", "name", id + "Cell");
         // The entry sits in a VariableMap under the cell, and its value id names the system bus
         // SCA.SYSTEM.<id>.Bus.
         create(create(cell, "VariableMap"), "VariableSubstitutionEntry", "symbolicName", "SCA_BUS_ID", "value", id);
         ObjectName node = create(cell, "Node", "name", id + "Node");
-        ObjectName server = create(node, "Server", "name", id + "Server");
+        ObjectName bus = create(cell, "SIBus", "name", "SCA.SYSTEM." + id + ".Bus");
+        messagingServer(node, bus, id, "Server");
         create(node, "Server", "name", id + "Bare");
-        ObjectName bus = create(cell, "SIBus", "name", "SCA.SYSTEM." + id + ".Bus");
-        // The engine name joins node, server and bus. For id t1 it is
+        for (String other : others) messagingServer(node, bus, id, other);
+        // Registers the destination commands again for each cell the tests build.
+        SIBDestinationCommands.register();
+    }
+
+    /** A server "<id><suffix>" on the node, with its messaging engine on the bus and its bus resource adapter. */
+    static void messagingServer(ObjectName node, ObjectName bus, String id, String suffix) throws Exception {
+        ObjectName server = create(node, "Server", "name", id + suffix);
+        // The engine name joins node, server and bus. For id t1 and suffix Server it is
         // t1Node.t1Server-SCA.SYSTEM.t1.Bus, which ties it to t1Server, so t1Bare has none.
-        create(bus, "SIBMessagingEngine", "name", id + "Node." + id + "Server-SCA.SYSTEM." + id + ".Bus");
-        // The adapter is created only on the server with the engine.
+        create(bus, "SIBMessagingEngine", "name", id + "Node." + id + suffix + "-SCA.SYSTEM." + id + ".Bus");
+        // The adapter is created only on a server with an engine.
         ObjectName ra = create(server, "J2CResourceAdapter", "name", "SIB SPI RA");
         create(ra, "ResourceAdapter", "resourceAdapterClass", SPI + "ResourceAdapterImpl");
         ObjectName as = create(ra, "ActivationSpec", "activationSpecClass", SPI + "ActivationSpecImpl");
@@ -102,8 +115,6 @@
         // strings.
         for (String p : new String[] {"busName", "destinationType", "destinationName", "messageSelector"})
             create(template, "J2EEResourceProperty", "name", p, "type", "java.lang.String", "required", Boolean.FALSE);
-        // Registers the destination commands again for each cell the tests build.
-        SIBDestinationCommands.register();
     }
 
     static void runIn(String node, String server) {
@@ -151,6 +162,24 @@
         r.save(null);
     }
 
+    /** Every queue on the system bus of cell "<id>Cell" as identifier @ localization point; checks the routing of each. */
+    static Set<String> queues(String id) throws Exception {
+        ObjectName bus = CS.resolve(S, "Cell=" + id + "Cell:SIBus")[0];
+        Set<String> queues = new TreeSet<>();
+        for (ObjectName q : CS.queryConfigObjects(S, bus, ConfigServiceHelper.createObjectName(null, "SIBQueue"), null)) {
+            Object name = CS.getAttribute(S, q, "identifier");
+            queues.add(name + " @" + CS.getAttribute(S, q, "localizationPoint"));
+            // The forward routing path is read from the queue's qualified destination names.
+            List<Object> path = new ArrayList<>();
+            for (ObjectName p : CS.queryConfigObjects(S, q, ConfigServiceHelper.createObjectName(null, "SIBQualifiedDestinationName"), null))
+                path.add(CS.getAttribute(S, p, "destination"));
+            // The module queue has no forward path; every other queue, of a part or a link,
+            // forwards in exactly one hop to sca/Orders.
+            assertEquals(name.equals("sca/Orders") ? List.of() : List.of("sca/Orders"), path, "routing of " + name);
+        }
+        return queues;
+    }
+
     @Test
     void installCreatesTheModuleQueuesLinksAndActivationSpec() throws Exception {
         cell("t1");
@@ -158,21 +187,7 @@
         SCAModule module = SCAModule.loadModule(ear());
         new SIBDestinationTask().install(new SCATaskContext(null), module);
 
-        ObjectName bus = CS.resolve(S, "Cell=t1Cell:SIBus")[0];
-        Set<String> queues = new TreeSet<>();
-        // Each queue is recorded as identifier @ localization point, and its forward routing path
-        // is read from its qualified destination names.
-        for (ObjectName q : CS.queryConfigObjects(S, bus, ConfigServiceHelper.createObjectName(null, "SIBQueue"), null)) {
-            Object id = CS.getAttribute(S, q, "identifier");
-            queues.add(id + " @" + CS.getAttribute(S, q, "localizationPoint"));
-            // every part queue and link forwards to the module queue
-            List<Object> path = new ArrayList<>();
-            for (ObjectName p : CS.queryConfigObjects(S, q, ConfigServiceHelper.createObjectName(null, "SIBQualifiedDestinationName"), null))
-                path.add(CS.getAttribute(S, p, "destination"));
-            // The module queue has no forward path; every other queue forwards in exactly one hop
-            // to sca/Orders.
-            assertEquals(id.equals("sca/Orders") ? List.of() : List.of("sca/Orders"), path, "routing of " + id);
-        }
+        Set<String> queues = queues("t1");
         // containsAll lets the task create more queues than these four, all localized on
         // t1Node.t1Server.
         assertTrue(queues.containsAll(List.of("sca/Orders @t1Node.t1Server", "sca/Orders/component/C @t1Node.t1Server",
@@ -242,11 +257,54 @@
         // the unchanged component is the task's own update; the added one follows it
         task.update(new SCATaskContext(null), List.of(new SCAModuleDelta(SCAModuleDelta.UPDATED, SCAModuleDelta.FILE, c, c),
                 SCAModuleDelta.addFile(d)));
-        // Reads every queue on the bus after the update, whatever queues the earlier install
-        // created.
-        List<Object> queues = new ArrayList<>();
-        for (ObjectName q : CS.queryConfigObjects(S, CS.resolve(S, "Cell=t5Cell:SIBus")[0], ConfigServiceHelper.createObjectName(null, "SIBQueue"), null))
-            queues.add(CS.getAttribute(S, q, "identifier"));
-        assertTrue(queues.contains("sca/Orders/component/D"), queues.toString());
+        // D's queue joins the ones the earlier install created, on the same server.
+        Set<String> queues = queues("t5");
+        assertTrue(queues.containsAll(List.of("sca/Orders @t5Node.t5Server", "sca/Orders/component/C @t5Node.t5Server",
+                "sca/Orders/component/D @t5Node.t5Server")), queues.toString());
+    }
+
+    @Test
+    void installOnAFurtherServerUsesItsOwnEngineAndAdapter() throws Exception {
+        cell("t6", "Second");
+        // t6Server has an engine and an adapter too, and was created first.
+        runIn("t6Node", "t6Second");
+        SCAModule module = SCAModule.loadModule(ear());
+        new SIBDestinationTask().install(new SCATaskContext(null), module);
+
+        Set<String> queues = queues("t6");
+        assertTrue(queues.containsAll(List.of("sca/Orders @t6Node.t6Second", "sca/Orders/component/C @t6Node.t6Second",
+                "sca/Orders/export/E @t6Node.t6Second", "sca/Orders/exportlink/E @t6Node.t6Second")), queues.toString());
+        for (String q : queues) assertTrue(q.endsWith(" @t6Node.t6Second"), q);
+
+        ObjectName spec = CS.resolve(S, "Cell=t6Cell:Node:Server=t6Second:J2CResourceAdapter:J2CActivationSpec")[0];
+        assertEquals("sca/Orders/ActivationSpec", CS.getAttribute(S, spec, "jndiName"));
+        // The adapter of the other server gets no activation spec.
+        assertEquals(0, CS.resolve(S, "Cell=t6Cell:Node:Server=t6Server:J2CResourceAdapter:J2CActivationSpec").length);
+    }
+
+    @Test
+    void updateOnAFurtherServerPutsTheNewQueueOnItsEngine() throws Exception {
+        cell("t7", "Second");
+        runIn("t7Node", "t7Second");
+        SCAModule module = SCAModule.loadModule(ear());
+        SIBDestinationTask task = new SIBDestinationTask();
+        task.install(new SCATaskContext(null), module);
+        Component d = SCDLFactory.eINSTANCE.createComponent();
+        d.setName("D");
+        module.getModule().getComponents().add(d);
+        task.update(new SCATaskContext(null), List.of(SCAModuleDelta.addFile(d)));
+
+        Set<String> queues = queues("t7");
+        assertTrue(queues.contains("sca/Orders/component/D @t7Node.t7Second"), queues.toString());
+        for (String q : queues) assertTrue(q.endsWith(" @t7Node.t7Second"), q);
+    }
+
+    @Test
+    void installOnABareServerBorrowsNoEngineOfItsNeighbours() throws Exception {
+        cell("t8", "Second");
+        runIn("t8Node", "t8Bare");
+        SCAModule module = SCAModule.loadModule(ear());
+        AdminException e = assertThrows(AdminException.class, () -> new SIBDestinationTask().install(new SCATaskContext(null), module));
+        assertEquals("Could not find a messaging engine for the destination at the target t8Node.t8Bare", e.getMessage());
     }
 }
